The prompt can act on a verification outcome at the wrong moment. An error that arrives while the entry view is being set up may be shown twice. A success that arrives just after `dismiss` is still reported through `onDismissed`, although that prompt is already gone. If the window is removed before it was ever attached, the prompt's background work never stops. Each error should be shown once, and an outcome that is already there before the entry view is ready should be handled as soon as it is ready. After a prompt in a window is dismissed, nothing more should be reported or set up for it.

The `init` block starts two independent coroutines on `scope`. The first collects `viewModel.uiState` on Main from the moment the object is constructed. The second reads the credential type on `bgDispatcher` and then switches to Main, where it builds the entry view, adds it and calls `enableInput`. Nothing orders the two, so the collector can meet a state before there is an entry view to show it on. That is why `credentialEntryView` is nullable and why `handleUiState` uses safe calls on it.

The present code covers the early case with a second reading of the state. When the entry view has been created, the setup block checks whether `viewModel.uiState.value` is a `WearAuthUiState.Error` and, if so, calls `showError`. This works when the collector has already seen the error and dropped it on a null `credentialEntryView`. It does not work when the collector has been woken for the same error but has not run yet.

Here is that order with one error. The setup block is queued on Main, and the state becomes `Error` from another thread before the block runs. The collector's resumption is then queued behind the block. The block creates the view, reads `Error` from `value` and calls `showError`. Next, the collector runs with the same `Error`, finds a non-null `credentialEntryView`, and calls `enableInput` and `showError` again. One failed check gives two `showError` calls, and any feedback attached to that call probably plays twice.

The other half of the problem is at the end of the prompt's life. `dismiss` calls `removeView` on the window manager and does nothing to `scope`. Only `onDetachedFromWindow` cancels it. `WindowManager.removeView` is not the immediate variant, so the detach callback normally arrives in a later main-thread message. Until then the collector is still live.

Take a prompt with request id 7 that is dismissed while a credential is being verified. `dismiss` removes the window and returns. If the verification then sets `Success` before the detach message runs, `handleUiState` calls `config.mCallback.onDismissed` with 7 and the `hat`, and only afterwards calls `dismiss` again, which finds no parent. `WearAuthControllerUiManager` calls `currentView.dismiss(false)` and also builds a new `WearAuthControllerUi`, so a replaced prompt can deliver a result after its successor has probably taken over.

There is also a case in which the detach callback never comes. A view that is added to the window manager and removed again before its first layout traversal has a parent but was never attached, so `onDetachedFromWindow` is not called. `scope` then stays active for good. The setup coroutine still adds an entry view to the dead prompt, and the collector waits forever while holding a reference to it.

Both halves have the same cause: the span in which states are handled does not match the span in which the prompt can handle them. It should begin when the entry view is ready and end when the prompt is dismissed. I therefore want the collection to be the last step of the setup coroutine, on Main, after `addView`, `setListener` and `enableInput`, and I want `dismiss` to cancel `scope` itself.

Starting the collection late loses nothing, provided `uiState` is a `StateFlow`, which its `value` property and its endless collection strongly suggest. Such a flow hands its current value to a new collector first. An error set before the entry view exists is then delivered as the first value, and an error set afterwards is delivered as an update. In the example above, the setup runs to the end, the collection starts, `Error` arrives once, and `showError` is called once. The separate reading of `value` has no job left.

With only one path, `handleUiState` can take the entry view as a parameter. The nullable `credentialEntryView` property and its safe calls go away, and an error can no longer be dropped silently on a null reference. An alternative is to keep the early collector and remember whether the error has already been shown. That adds a flag that must be reset for the next error, and it leaves two places that both decide when to show one.

I keep `scope.launch(bgDispatcher)` as the start of the setup instead of launching on Main and switching to the background for the reads. The order in which the dispatchers are used up to view creation therefore stays the same, which matters to a test that drives them by hand. The view construction moves into a small helper, `createEntryView`, so that the Main block reads as build, connect, enable and collect. The listener is still set after `addView` and before `enableInput`, as it is now.

For `dismiss`, cancelling `scope` before `removeView` is enough, and no extra "dismissed" flag is needed. The collector resumes through the Main dispatcher, and a cancelled coroutine does not continue with a value that was waiting for it. In the request id 7 example, the later `Success` never reaches `handleUiState`, so `onDismissed` is not called. If the setup is still reading on `bgDispatcher`, the switch to Main fails with cancellation and no entry view is added. The alternative of `removeViewImmediate` would make detaching synchronous, but it would not help a view that was never attached.

The cancellation belongs inside the `parent != null` check. A `dismiss` on a view without a parent is only logged today, and I leave it so. If such a view were added to a window later, a cancelled `scope` would leave an empty full-screen background. The normal success path also goes through `dismiss`, and from inside the collector at that. This is safe, because cancelling does not interrupt the code that is already running: the callback has been called by then, `removeView` follows, and the collector ends at its next suspension.

Two effects deserve attention. A `Success` that somehow precedes the entry view is now handled when the view is ready, not at once. In practice a credential is submitted through that view, so this should only concern a test that drives the view model directly. In addition, the submit listener probably launches verification in the same `scope`, so `dismiss` now stops it a little earlier than detaching did. I should check that `verifyCredential` has no cleanup left to do after it sets its final state.

`onDetachedFromWindow` keeps its `scope.cancel()`, since a window can also be removed by something other than `dismiss`, and cancelling twice is harmless. The comments that describe when collection starts and where the scope is cancelled need to follow. Tests should pin down three things. An error set before or during setup gives exactly one `showError`. A success set after `dismiss` but before detach gives no `onDismissed`. Finally, a prompt dismissed before it is attached has an inactive `scope` and gains no child view.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen credential prompt that builds a pattern or PIN entry view, sends the
  * submitted credential to the view model and reacts to the view model's state. The init block
- * starts collecting viewModel.uiState on the main scope. It then reads the credential type and
- * effective user on bgDispatcher and switches to Main to build and attach the entry view. A
- * Success state reports uiState.hat to the config callback and removes this view from the window
- * manager. An Error state re-enables input and shows the error. Detaching cancels the scope and
- * tears down the lifecycle owner set up when the view was attached.
+ * reads the credential type and effective user on bgDispatcher, switches to Main to build and
+ * attach the entry view, and then starts collecting viewModel.uiState there. A Success state
+ * reports uiState.hat to the config callback and removes this view from the window manager. An
+ * Error state re-enables input and shows the error. Dismissing cancels the scope, so no state is
+ * handled after that. Detaching cancels it as well, for a window that goes away without dismiss,
+ * and tears down the lifecycle owner set up when the view was attached.
  */
 package com.android.clockwork.systemui.biometrics.prompt.ui
 
@@ -48,24 +49,16 @@
   internal val viewModel: WearAuthContainerViewModel =
       WearAuthContainerViewModel(context, config.mUserId, config.mOperationId, bgDispatcher)
   // The SupervisorJob keeps a failing child coroutine from cancelling its siblings, such as the
-  // state collector. The scope is cancelled in onDetachedFromWindow.
+  // state collector. The scope is cancelled in dismiss and again in onDetachedFromWindow.
   internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-  // Stays null until the Main block in init runs, so handleUiState uses safe calls and an earlier
-  // Error is replayed by the check after creation.
-  private var credentialEntryView: WearCredentialEntryView? = null
 
   val requestId: Long = config.mRequestId
 
   init {
-    scope.launch {
-      // Null states are skipped, and collection runs on Main, so handleUiState can touch views
-      // directly.
-      viewModel.uiState.collect { uiState -> if (uiState != null) handleUiState(uiState) }
-    }
     setBackgroundColor(context.getColor(R.color.keyguard_background_color))
 
-    // The view model properties are read on bgDispatcher, and the work switches back to Main only
-    // for view creation.
+    // The view model properties are read on bgDispatcher, and the work switches back to Main for
+    // view creation and state handling.
     scope.launch(bgDispatcher) {
       val credentialType = viewModel.credentialType
       val effectiveUserId = viewModel.effectiveUserId
@@ -78,48 +71,58 @@
             R.style.TranslucentLockScreenTheme
           }
 
-      // The entry view is created, wrapped in the chosen theme and added on the main thread.
+      // From here on everything runs on Main, so the setup and handleUiState can touch views
+      // directly.
       withContext(Dispatchers.Main) {
-        val themedContext = ContextThemeWrapper(context, themeResId)
-        val entryView = WearCredentialEntryView(themedContext, null, 0)
+        // Credential type 1 is a pattern; everything else is entered as a PIN.
+        val entryView = createEntryView(themeResId, isPattern = credentialType == 1)
+        addView(entryView)
+        // A submitted credential goes through CredentialSubmitListenerImpl to
+        // viewModel.verifyCredential in this view's scope.
+        entryView.setListener(CredentialSubmitListenerImpl(this@WearAuthControllerUi))
+        entryView.enableInput()
 
-        // Credential type 1 is a pattern; everything else is entered as a PIN.
-        if (credentialType == 1) {
-          val patternView = credentialEntryViewFactory.createPatternEntryView(themedContext)
-          entryView.delegateView = patternView
-          entryView.addView(patternView)
-        } else {
-          LockPatternUtils(themedContext)
-          val pinView = credentialEntryViewFactory.createPinEntryView(themedContext)
-          entryView.delegateView = pinView
-          entryView.addView(pinView)
-        }
-
-        credentialEntryView = entryView
-        addView(entryView)
-        entryView.apply {
-          // A submitted credential goes through CredentialSubmitListenerImpl to
-          // viewModel.verifyCredential in this view's scope.
-          setListener(CredentialSubmitListenerImpl(this@WearAuthControllerUi))
-          enableInput()
-          // This is necessary in case there was an error before the view was created
-          if (viewModel.uiState.value is WearAuthUiState.Error) {
-            showError()
-          }
+        // Collection starts only once the entry view is ready. The current state is delivered
+        // first, so an error from before this point is shown here, and shown only once. Null
+        // states are skipped.
+        viewModel.uiState.collect { uiState ->
+          if (uiState != null) handleUiState(entryView, uiState)
         }
       }
     }
+  }
+
+  // Builds the entry view in the chosen theme, with a pattern or a PIN view as its delegate.
+  private fun createEntryView(themeResId: Int, isPattern: Boolean): WearCredentialEntryView {
+    val themedContext = ContextThemeWrapper(context, themeResId)
+    val entryView = WearCredentialEntryView(themedContext, null, 0)
+
+    if (isPattern) {
+      val patternView = credentialEntryViewFactory.createPatternEntryView(themedContext)
+      entryView.delegateView = patternView
+      entryView.addView(patternView)
+    } else {
+      LockPatternUtils(themedContext)
+      val pinView = credentialEntryViewFactory.createPinEntryView(themedContext)
+      entryView.delegateView = pinView
+      entryView.addView(pinView)
+    }
+    return entryView
   }
 
   fun dismiss(animate: Boolean) {
     log("dismiss, animate: $animate")
     // Removal happens only while the view has a parent. The animate flag is only logged.
     if (parent != null) {
+      // removeView may detach this view only in a later message, and a view that was never
+      // attached gets no detach callback at all. Cancelling here makes sure that a dismissed
+      // prompt reports no late result and adds no entry view.
+      scope.cancel()
       (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.removeView(this)
     }
   }
 
-  private fun handleUiState(uiState: WearAuthUiState) {
+  private fun handleUiState(entryView: WearCredentialEntryView, uiState: WearAuthUiState) {
     log("handleUiState: $uiState")
     when (uiState) {
       is WearAuthUiState.Idle -> {
@@ -136,8 +139,8 @@
       is WearAuthUiState.Error -> {
         log("Credential verification failed")
         // Input is enabled again so the user can retry after a failed check.
-        credentialEntryView?.enableInput()
-        credentialEntryView?.showError()
+        entryView.enableInput()
+        entryView.showError()
       }
     }
   }
@@ -149,7 +152,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling stops the uiState collector and any setup coroutine still pending.
+    // dismiss has normally cancelled the scope already. This covers a window that is removed some
+    // other way, and stops the setup coroutine together with the uiState collection in it.
     scope.cancel()
     // Tear down the lifecycle owner that was installed when attached.
     val owner = findViewTreeLifecycleOwner() as ViewLifecycleOwner
